The history list puts headings in the wrong place when a chat is stamped slightly ahead of the device clock. Just before midnight, a chat dated tomorrow opens with "this week" or even "earlier", today's chats follow, and the older chats that belong to that first heading get none of their own and appear under "today". Each heading should appear at most once, in order from newest to oldest, and a chat should never sit under an older heading than the chat below it. Lists already in step with the clock must keep the headings they have now.

The grouping works in two steps. `groupHistoryItem` sorts the items newest first by `updatedAt`, then `buildDateMap` walks the timestamps from the top and asks which of five labels each one falls under. For each label it keeps only the first index it meets, and at the end the label-to-index map is flipped into the index-to-label map that is returned.

That scheme rests on an assumption it never enforces: that classifying a newest-first list yields the labels in the order today, this week, this month, this year, earlier. Sorting guarantees the order of the timestamps, but the label comes from comparing each timestamp with the device's idea of now. The two agree only as long as nothing in the list lies beyond today.

A timestamp beyond today breaks it. `isDateToday` presumably rejects tomorrow, so the item drops to the next test that accepts it. In the middle of a week that is probably `isDateThisWeek`, at the end of a week possibly `isDateThisMonth`, and across a year boundary the `else` branch, which means earlier. The newest item in the list then carries an older label than the item below it. A device clock a few minutes behind whatever stamps the chats is enough for this to happen around midnight.

The misplaced top heading is only half the damage. Because `containsKey` blocks a second entry, the label claimed by the stray item is used up. When the walk reaches the items that truly belong to that label, nothing is recorded, and they fall under whichever heading came before them.

Take a device clock at 23:58 on Tuesday 14 May 2024 and three items stamped Wednesday 15 May 00:01, Tuesday 14 May and Monday 13 May, all in local time. The present walk classifies them as this week, today, this week. It records this week at 0 and today at 1, and skips index 2 because this week is already taken. The result is {0: this week, 1: today}, so Monday's chat is presented as one of today's.

The year boundary is worse. With the clock late on Sunday 31 December 2023, weeks starting on Monday, and items from 1 January 2024, 31 December 2023 and some day in 2021, the first item passes none of the four tests and is labelled earlier. The result is {0: earlier, 1: today}, and the chat from 2021 ends up under today.

The information needed to repair this is already in the list. If an item sits above one from today in newest-first order, it cannot be older than today, whatever the calendar tests say about it. So I settle the groups from the bottom up: each item takes the more recent of its own group and the settled group of the nearest dated item below it. After that pass the groups can only get older going down the list, and a heading is due exactly where the group changes.

For the Tuesday example the raw groups are the same, but going upwards index 2 stays this week, index 1 is today, and index 0 becomes today because the item below it is. The result is {0: today, 2: this week}. In the year example it becomes {0: today, 2: earlier}. A list with nothing ahead of the clock, such as today, today, this week, two years ago, is already in order, so the upward pass changes nothing and the starts stay at 0, 2 and 3.

The more obvious fix is to test for dates after now and call them today. The date helper as used here offers conversion and four calendar tests, with no comparison against the current moment, so that would mean extending it for every platform it probably serves. It would also open a today section when nothing in the list is from today. Another possibility is to record a heading at every change of label without settling first, but then this week would appear both above and below today, which is correct bookkeeping and a confusing screen.

Comparing groups calls for something with an order, and translated strings have none. I therefore introduce a private enum declared from newest to oldest, with each entry holding its string resource, and let `minOf` pick the more recent of two. This also stops the display text from doubling as the key. At present, if a translation used the same words for two groups, the second would silently lose its heading; with the enum each gets its own. The labels are looked up at the very end, and only for groups that actually occur, instead of all five being fetched on every call with a non-empty list. `mapValues` is inline, so the suspending `getString` can be called inside it.

Timestamps that cannot be parsed need care. At present they are skipped while their index still counts, and that stays. They are classified as null, the upward pass steps over them without resetting what it has learned from below, and they never start a heading. A list made up only of such strings still gives an empty map, and so does an empty list, which returns before anything else happens.

A few limits remain. If the only item is ahead of the clock, nothing below can correct it and it keeps the label the calendar tests give; there is no better evidence in the list. The upward pass also trusts the sort more than the present walk does. A string comparison is chronological only while the timestamps share one layout, as the comment beside the sort already says, and a recent item wrongly sorted to the bottom would now pull everything above it into its group. With one uniform source of `updatedAt` that is unlikely, but whether the source really is uniform is worth checking.

The outward shape stays as it is: `groupHistoryItem` keeps its name, its receiver, the sort in place and its `Map<Int, String>` result. The starts are collected in ascending index order, and `mapValues` keeps that order, so a caller that iterates over the map gets the headings top to bottom. The flipping step has no purpose once the map is built by index, so the `invert` import goes too, while `StringResource` has to be imported for the enum. The comments on the sort and on the grouping need to describe the new rule, since the present ones explain the first-index scheme.

Tests should go through `groupHistoryItem` with timestamps built relative to the current time. The main cases are tomorrow, today and an older day, expecting today at 0 and the older group at 2; a list in step with the clock, expecting the same starts as now; and an unparsable string between two items of one group, expecting no extra heading. A date in the next year above today's chats and a genuinely old one is worth its own case, because that is where the present result is furthest off. Tests should also check that the keys ascend and that no label repeats.

@@ -3,7 +3,8 @@
  * styled lines with link annotations. It groups history items into recency buckets keyed by the
  * index where each bucket starts. It formats a millisecond duration as Chinese hours, minutes and
  * seconds. The history grouping sorts the caller's list in place first, so the returned indices
- * point into that same list.
+ * point into that same list. Buckets always run from newest to oldest, even when some items are
+ * dated ahead of the device clock.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -15,7 +16,6 @@
 import com.garnolio.kimichat.getDateUtil
 import com.garnolio.kimichat.chat.model.HistoryChat
 import com.garnolio.kimichat.chat.model.SearchPlusItem
-import com.garnolio.kimichat.common.utils.invert
 import kimi.composeapp.generated.resources.Res
 import kimi.composeapp.generated.resources.chat_history_group_ealier
 import kimi.composeapp.generated.resources.chat_history_group_this_month
@@ -28,11 +28,24 @@
 import kimi.composeapp.generated.resources.search_title_no_res
 import kimi.composeapp.generated.resources.search_title_start
 import kimi.composeapp.generated.resources.search_title_start_res
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 object ChatUtils {
+    /**
+     * The headings of the history list, declared from newest to oldest. The order matters:
+     * findGroupStarts compares two groups by it to tell which one is the more recent.
+     */
+    private enum class HistoryGroup(val label: StringResource) {
+        TODAY(Res.string.chat_history_group_today),
+        THIS_WEEK(Res.string.chat_history_group_this_week),
+        THIS_MONTH(Res.string.chat_history_group_this_month),
+        THIS_YEAR(Res.string.chat_history_group_this_year),
+        EARLIER(Res.string.chat_history_group_ealier),
+    }
+
     suspend fun getSearchPlusStringList(
         list: List<SearchPlusItem>,
         linkColor: Color,
@@ -89,6 +102,9 @@
      *  this month
      *  this year
      *  earlier
+     * Groups appear in this order and each at most once. An item is never put in an older group
+     * than the item below it, so one dated ahead of the device clock joins today's items when
+     * there are any.
      * @receiver List<Item>, sorted in place
      * @return Map<Index, Group> with the index of the first item of each group
      */
@@ -96,81 +112,63 @@
         // An empty list gives an empty map without fetching any resource strings.
         if (isEmpty()) return mapOf()
         if (size > 1) {
-            // The newest-first order is what makes the first index recorded for each bucket its
-            // start. updatedAt values are compared as strings, which is chronological only while
-            // they share one ISO 8601 layout.
+            // findGroupStarts relies on the newest-first order to correct items dated ahead of the
+            // device clock. updatedAt values are compared as strings, which is chronological only
+            // while they share one ISO 8601 layout.
             sortByDescending { it.updatedAt }
         }
-        /**
-         * time stamps
-         */
-        val timestamps = map { it.updatedAt }
-        val earlyString = getString(Res.string.chat_history_group_ealier)
-        val thisYearString = getString(Res.string.chat_history_group_this_year)
-        val thisMonthString = getString(Res.string.chat_history_group_this_month)
-        val thisWeekString = getString(Res.string.chat_history_group_this_week)
-        val todayString = getString(Res.string.chat_history_group_today)
-        return timestamps.buildDateMap(
-            todayString,
-            thisWeekString,
-            thisMonthString,
-            thisYearString,
-            earlyString
-        )
-    }
-
-    /**
-     * Walks the timestamps in order and records only the first index falling into each bucket.
-     * Checks go from narrowest to widest, so today's dates never count as this week. For example,
-     * [today, today, this week, two years ago] gives today→0, thisWeek→2, early→3. A string that
-     * fails to parse is skipped, but its index is still used up.
-     */
-    private fun List<String>.buildDateMap(
-        today: String,
-        thisWeek: String,
-        thisMonth: String,
-        thisYear: String,
-        early: String
-    ): Map<Int, String> {
-        val map = mutableMapOf<String, Int>()
-        forEachIndexed { index, dateString ->
-            val date = getDateUtil().convertISO8601ToDate(dateString)
-            if (date != null) {
-                when {
-                    getDateUtil().isDateToday(date) -> {
-                        if (!map.containsKey(today)) {
-                            map[today] = index
-                        }
-                    }
-
-                    getDateUtil().isDateThisWeek(date) -> {
-                        if (!map.containsKey(thisWeek)) {
-                            map[thisWeek] = index
-                        }
-                    }
-
-                    getDateUtil().isDateThisMonth(date) -> {
-                        if (!map.containsKey(thisMonth)) {
-                            map[thisMonth] = index
-                        }
-                    }
-
-                    getDateUtil().isDateThisYear(date) -> {
-                        if (!map.containsKey(thisYear)) {
-                            map[thisYear] = index
-                        }
-                    }
-
-                    else -> {
-                        if (!map.containsKey(early)) {
-                            map[early] = index
-                        }
-                    }
-                }
+        // Labels are looked up last, and only for the groups that occur.
+        return map { it.updatedAt }
+            .findGroupStarts()
+            .mapValues { (_, group) -> getString(group.label) }
+    }
+
+    /**
+     * Returns the index at which each group starts, in ascending order, for timestamps sorted
+     * newest first. For example, [today, today, this week, two years ago] gives 0→TODAY,
+     * 2→THIS_WEEK, 3→EARLIER, and [tomorrow, today, yesterday] within one week gives 0→TODAY,
+     * 2→THIS_WEEK. A string that fails to parse is skipped, but its index is still used up.
+     */
+    private fun List<String>.findGroupStarts(): Map<Int, HistoryGroup> {
+        val groups = map { historyGroupOf(it) }.toMutableList()
+
+        // From the oldest item upwards, lift every item to at least the group of the dated item
+        // below it. Afterwards the groups only get older going down the list.
+        var groupBelow: HistoryGroup? = null
+        for (index in groups.indices.reversed()) {
+            val ownGroup = groups[index] ?: continue
+            val settled = groupBelow?.let { minOf(ownGroup, it) } ?: ownGroup
+            groups[index] = settled
+            groupBelow = settled
+        }
+
+        // A group starts wherever it differs from the one above it.
+        val starts = mutableMapOf<Int, HistoryGroup>()
+        var currentGroup: HistoryGroup? = null
+        groups.forEachIndexed { index, group ->
+            if (group != null && group != currentGroup) {
+                starts[index] = group
+                currentGroup = group
             }
         }
-        // Each index is stored at most once, so flipping the map to index→label cannot collide.
-        return map.invert()
+        return starts
+    }
+
+    /**
+     * Classifies one timestamp on its own, or returns null if it fails to parse. Checks go from
+     * narrowest to widest, so today's dates never count as this week. A date after today falls
+     * into whichever wider group accepts it, which findGroupStarts corrects from its neighbours.
+     */
+    private fun historyGroupOf(timestamp: String): HistoryGroup? {
+        val dateUtil = getDateUtil()
+        val date = dateUtil.convertISO8601ToDate(timestamp) ?: return null
+        return when {
+            dateUtil.isDateToday(date) -> HistoryGroup.TODAY
+            dateUtil.isDateThisWeek(date) -> HistoryGroup.THIS_WEEK
+            dateUtil.isDateThisMonth(date) -> HistoryGroup.THIS_MONTH
+            dateUtil.isDateThisYear(date) -> HistoryGroup.THIS_YEAR
+            else -> HistoryGroup.EARLIER
+        }
     }
 
 
